While the questions are loading, the test screen shows only a full-screen loader, which gives the user nothing to press. If a load never finishes and never reports an error, the user is stuck there with no way to retry or leave.

When the loader has been up for fifteen seconds without a result, show the usual error screen, with its retry and close actions working. Retrying should bring the loader back and allow another full wait, and questions that arrive late should still appear. This means the retry callback can now be called while the state does not report an error.

The loading branch is the one taken when currentQuestion or questions is null, and all it does is call FullScreenLoader(true). That call receives no callback, so nothing on this screen lets the user act while the branch is active. The only way out is a new uiState. If the code that produces the state never delivers questions and never raises an error, the loader stays up for as long as the user is willing to look at it.

The remedy I want is a limit on how long the loader may stand alone. The screen already has a view that fits the situation: the error screen, which takes a backAction and a retryAction. I reuse it, so no new text or button design is needed. Close goes to backAction and retry goes to retryAction. The header comment says that the callbacks are passed on unchanged. That stops being exact for retry, because a retry after a long wait must also bring the loader back, so I correct the comment as well.

The limit could also live in whatever produces BelreRioTestUiState, by setting its error flag after a while. That would be a reasonable place, but the dead end is a property of this screen: it picks a view without any action and keeps it. Solving it here covers every cause of a stuck load, whichever of the two values is missing, and BelreRioTestUiState and the parameters of BelreRioTestScreen stay as they are.

I put the waiting into a small private composable, LoadingWithTimeout, called only from the loading branch. It remembers one Boolean, isStalled. While that is false, it runs a LaunchedEffect that delays for LOADING_TIMEOUT_MILLIS and then sets it to true, next to the loader itself. Because the effect sits in the same branch as the loader, it lives exactly as long as the loader does. A retry sets isStalled to false, which composes the loader and a fresh effect again, so the second wait is a full one. No attempt counter is needed.

Take a state with no error, questionsEmpty false and currentQuestion null that does not change. Today it shows the loader after one second, after fifteen seconds and after ten minutes. With the new lines it shows the loader for the first 15,000 milliseconds and then the error screen. If the user presses retry at twenty seconds, onRetryButtonClick runs, the loader returns, and the error screen can come back at about thirty-five seconds at the earliest. If both values arrive after three seconds, the branch is left, the delay is cancelled, and the question appears as it does today.

Late results need no special handling. The choice of branch still depends on uiState alone, so questions arriving at twenty seconds replace the error screen, because LoadingWithTimeout leaves the composition together with its state. The same holds when the state turns to an error or an empty list. A later return to loading starts with isStalled false again.

I use remember and not rememberSaveable on purpose. A saved true value could be restored after the process is recreated, and the user would then see an error while a new load has only just begun. The price is that a configuration change which recreates the activity also restarts the wait, which I find acceptable. One thing still has to be checked outside this screen: onRetryButtonClick can now run while an earlier load is still pending, so its handler should tolerate that. It probably just starts the load again.

A Compose test with a controlled clock should pin this down. It should find the loader just before fifteen seconds and the error screen just after. It should check that retry calls the callback once and shows the loader for another full wait, and that close calls onCloseButtonClick. A last case should supply a question after the limit and expect it to replace the error screen.

@@ -1,7 +1,8 @@
 /*
  * Shows one of four full-screen views picked from the UI state: an error screen, an empty
- * placeholder, a loader, or the current question. The callbacks are passed unchanged to the view
- * that uses them.
+ * placeholder, a loader, or the current question. A loader that stays up too long gives way to
+ * the error screen. The callbacks are passed unchanged to the view that uses them, except that a
+ * retry after such a wait also brings the loader back.
  */
 package app.belrerio.test
 
@@ -9,7 +10,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import kotlinx.coroutines.delay
 import app.ui.option.BelreRioTestEmpty
 import app.ui.option.BelreRioTestSuccess
 import app.ui.errors.DefaultErrorScreen
@@ -49,7 +56,10 @@
         } else if (uiState.questionsEmpty) {
             BelreRioTestEmpty()
         } else if (currentQuestion == null || questions == null) {
-            FullScreenLoader(true)
+            LoadingWithTimeout(
+                onRetryButtonClick = onRetryButtonClick,
+                onCloseButtonClick = onCloseButtonClick,
+            )
         } else {
             // Submit is enabled only while the current question's canContinue is true.
             BelreRioTestSuccess(
@@ -68,3 +78,35 @@
         }
     }
 }
+
+private const val LOADING_TIMEOUT_MILLIS = 15_000L
+
+/*
+ * Shows the loader, and swaps it for the error screen once the wait exceeds the timeout. The
+ * state is dropped as soon as the caller stops showing this view, so late questions still appear.
+ */
+@Composable
+private fun LoadingWithTimeout(
+    onRetryButtonClick: () -> Unit,
+    onCloseButtonClick: () -> Unit,
+) {
+    var isStalled by remember { mutableStateOf(false) }
+
+    if (isStalled) {
+        DefaultErrorScreen(
+            backAction = onCloseButtonClick,
+            retryAction = {
+                // The UI state may not change on retry, so the loader is brought back here.
+                isStalled = false
+                onRetryButtonClick()
+            },
+        )
+    } else {
+        // The effect lives as long as the loader, so each retry gets the full wait.
+        LaunchedEffect(Unit) {
+            delay(LOADING_TIMEOUT_MILLIS)
+            isStalled = true
+        }
+        FullScreenLoader(true)
+    }
+}
